The chat tests say that a refused call permission places no call, but they never check it. The received-contact test reads only the screen after a deny, so a call that still went out would pass unnoticed. A refusal on the nearby officers list is not covered at all. A contact call after a grant is not covered either. I want these tests to pin down that a call leaves the app exactly once after a grant and never after a refusal, from the list and from a received contact alike. This is the point where the app dials a real number.

Calls leave the app as intents, and the harness records every outgoing intent in `device.outside`. The first test reads the last entry after `device.grant()` and checks its action and `tel:` data. It never checks how many entries were added, or when. An app that fires the call intent before the permission answer, or fires it twice, would still pass, because the last entry would look right.

The received-contact test has a bigger gap. Its name promises that a contact "is not called when the call is refused". Its only checks are that "Call permission denied" is on screen and no "permission prompt" text is left. If the app showed the denial message and dialled anyway, nothing would fail. The test never looks at `device.outside`. The list of nearby officers has a call button too, and no test denies the permission there.

The fix is to count `device.outside` around each call. Record `before = device.outside.size()` just before clicking "call". After a deny the size must still equal `before`. After a grant it must equal `before + 1`. Comparing counts avoids any guess about which intents the harness recorded earlier in the run, such as the intent from the gallery pick in another test. Each test starts fresh, but a relative count is robust either way. Checking that the last entry is not a call would be weaker, since an earlier call could sit further back in the list.

In the first test I take one more reading, after "Ok" and before `device.grant()`, and require the size to still be `before`. So the flow is: nothing leaves while the permission prompt is open, and exactly one intent leaves once it is granted. The existing checks on `ACTION_CALL` and "tel:+2348000000101" stay as they are and now rest on a count that is known to be right.

For the list, a new test opens Nearby, picks Ada Okafor, clicks call and Ok, then calls `device.deny()`. It requires the outgoing count to be unchanged and no "permission prompt" text to remain. I do not assert the "Call permission denied" text here. The app probably uses the same message on both screens, but only the contact screen is known to show it, and the count is what matters for safety. The test then clicks "message" and expects `ChatScreen` on top with "Ada Okafor" as `second_person_name`. This pins down that a refusal does not break the rest of the officer's row, using the same checks the first test already makes.

The received-contact setup is six statements: the officer's `Phone`, the raw `send/chat/message` call with type "contact", `citizenHome()`, opening the conversation and opening the contact. The new grant test needs exactly the same setup. Copying it would leave two tests that can drift apart on the message format. I move it into a private helper that throws Exception, like the `Phone.call` it wraps, and have both contact tests start with it. The existing test keeps its screen assertions unchanged and gains the count check. The refactor drops no check.

The granted contact test clicks call, Ok, grant, then expects `before + 1` entries and an `ACTION_CALL` as the newest. For the number, the message body is "Bisi Bakare%8020000001", so the digits after the percent sign are what the contact carries. The officer's call shows as "tel:+2348000000101", so the app probably adds a country prefix when dialling. I do not know whether contacts get the same treatment. So the test requires the data string to start with "tel:" and end with "8020000001", without fixing what lies between.

Take a contact refused under today's code. `device.outside` might hold 0 entries before the call. If the app dialled anyway it would hold 1, and the present test would still pass on the screen text. Under the new check, `assertEquals(0, 1)` fails. If the app behaves, the size stays 0 and the test passes as before. On a grant from the list, the size goes from 0 to 1 and the last entry is the call. If the app sent the call twice, the size would be 2, the present test would pass, and the new `before + 1` check would fail.

The file header lists what the class covers and names "a refused call permission" as one item. That no longer describes the tests, so I reword it to say that calls from the list or from a received contact go out once on a grant and never on a refusal. The rest of the header is unchanged. No new imports are needed: `Intent`, `ChatScreen`, `Phone`, `assertEquals` and `assertTrue` are already imported. Everything called, including `device.deny`, `device.grant`, `device.outside`, `device.top` and `user(CITIZEN)`, is already used in this class in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through the device and backend harness to check nearby officers and chat. It
  * covers list order and calling from the list, a citizen's text and image reaching the officer,
- * delivery by push, paged conversations, a lost network on the list, and a refused call
- * permission. Most tests start from citizenHome. Other users act through Phone objects that call
- * the backend directly. Results are read from device.screen() text or from the backend's held
+ * delivery by push, paged conversations, a lost network on the list, and calls from the list or
+ * from a received contact, which go out once on a granted call permission and never on a refused
+ * one. Most tests start from citizenHome. Other users act through Phone objects that call the
+ * backend directly. Results are read from device.screen() text or from the backend's held
  * records.
  */
 package com.talmetec.npf;
@@ -38,15 +39,39 @@
         assertTrue(device.text("distance").matches("[0-9.]+ m"));
 
         device.click("Ada Okafor");
+        // Nothing may leave the app while the permission is asked, and the grant sends out exactly
+        // one intent.
+        int before = device.outside.size();
         device.click("call");
         device.click("Ok");
+        assertEquals(before, device.outside.size());
         device.grant();
+        assertEquals(before + 1, device.outside.size());
         // The last entry of device.outside is the newest intent sent out of the app, here the call
         // made after the grant.
         Intent call = device.outside.get(device.outside.size() - 1);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+2348000000101", call.getDataString());
 
+        device.click("message");
+        assertEquals(ChatScreen.class, device.top().getClass());
+        assertEquals("Ada Okafor", device.text("second_person_name"));
+    }
+
+    @Test
+    public void nearbyOfficerIsNotCalledWhenTheCallIsRefusedButCanStillBeMessaged() {
+        citizenHome();
+        device.click("Nearby");
+        device.click("Ada Okafor");
+        int before = device.outside.size();
+        device.click("call");
+        device.click("Ok");
+        device.deny();
+        // A refusal sends no intent out of the app and leaves no permission prompt open.
+        assertEquals(before, device.outside.size());
+        String screen = device.screen();
+        assertTrue(screen, !screen.contains("permission prompt"));
+        // The refusal does not close the officer's other option: messaging still opens the chat.
         device.click("message");
         assertEquals(ChatScreen.class, device.top().getClass());
         assertEquals("Ada Okafor", device.text("second_person_name"));
@@ -126,6 +151,36 @@
 
     @Test
     public void aReceivedContactIsNotCalledWhenTheCallIsRefused() throws Exception {
+        openReceivedContact();
+        int before = device.outside.size();
+        device.click("call");
+        device.click("Ok");
+        device.deny();
+        String screen = device.screen();
+        // After a deny, the denial message shows and no permission prompt is left open.
+        assertTrue(screen, screen.contains("Call permission denied") && !screen.contains("permission prompt"));
+        // Nor does any intent leave the app, so the contact is really not called.
+        assertEquals(before, device.outside.size());
+    }
+
+    @Test
+    public void aReceivedContactIsCalledOnceWhenTheCallIsGranted() throws Exception {
+        openReceivedContact();
+        int before = device.outside.size();
+        device.click("call");
+        device.click("Ok");
+        device.grant();
+        assertEquals(before + 1, device.outside.size());
+        Intent call = device.outside.get(device.outside.size() - 1);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The contact's number follows the % in the message; only its digits are fixed here, since
+        // the app may add a country prefix as it does for officers.
+        String number = call.getDataString();
+        assertTrue(number, number.startsWith("tel:") && number.endsWith("8020000001"));
+    }
+
+    /** Has the officer send the citizen a contact, then opens it from the citizen's conversations. */
+    private void openReceivedContact() throws Exception {
         Phone ada = new Phone(backend, OFFICER);
         // The officer sends a contact-type message straight through the backend's API before the
         // citizen signs in.
@@ -135,11 +190,5 @@
         device.click("cameraicon_layout");
         device.click("Ada Okafor");
         device.click("received_contact_layout");
-        device.click("call");
-        device.click("Ok");
-        device.deny();
-        String screen = device.screen();
-        // After a deny, the denial message shows and no permission prompt is left open.
-        assertTrue(screen, screen.contains("Call permission denied") && !screen.contains("permission prompt"));
     }
 }
